Loading the brochure list gives up as soon as the basic config cannot be read once. A short network hiccup at that moment leaves the user with an error and no brochures, even if the config would be readable a second later. Please make the load survive brief config failures by trying again a small, limited number of times with a short pause, using the user's current position each time. If the config stays unreadable, subscribers should get the same error message as today, now with the underlying cause. Failures of the brochure request itself must still be reported immediately.

The deferred call asks the basic config for the maximum distance while it assembles the brochure request. If that read throws an IOException, the catch branch turns it into an error emission straight away, and the subscription is over. The maximum distance is only one parameter of the request, yet one failed read of it costs the user the entire list. The replacement exception also carries only a fixed sentence, so whoever receives it cannot tell a timeout from a refused connection.

I want a failed config read to be a temporary state before it becomes a final one. Since everything already sits inside defer, subscribing again is exactly the right unit of repetition: it runs the whole function again, including the location lookup. That matters because the user may have moved during the pause, and looping around the config read alone would send the older position. So I attach retryWhen to the deferred Observable and leave the request as it is.

A loop with a sleep inside the catch branch would be shorter, but it would hold the subscribing thread through every pause. With a timer, unsubscribing cancels the pending retry and no thread sits idle. The timer needs care, though: by default it fires on the computation scheduler, and the resubscription follows on the thread where it fires, so the blocking config read would land there. I therefore give the timer Schedulers.io() explicitly. The first attempt still runs wherever the caller subscribes.

The retry must not spread to the brochure request. Its errors travel through the same Observable and may well be IOExceptions too, so checking for IOException would repeat failed requests, which nobody asked for. A private subclass, ConfigReadException, marks the one failure that qualifies. Anything else goes back out of the handler as the same Throwable, without a pause. Because the subclass is still an IOException with the unchanged message, trailing space included, a subscriber that checks for IOException or reads the message keeps working; only a comparison against the exact class would notice. It also hands over the caught exception as its cause.

I settle on two retries, waiting one second before the first and two before the second. Suppose the first read fails and the next one succeeds. Today the subscriber receives "Couldn't fetch maxDistance from basic config. " at once and no list. With the retry, about one second passes, the location and the config are read again, and the brochure request goes out, so the subscriber sees only the request's result. If all three reads fail, that same message arrives after roughly three seconds plus the time the reads take, with the last IOException attached.

That delay is the price, and a caller will notice it: when the config is really unavailable, the error comes later than it does now. If the screen shows a progress indicator, it probably stays up for those extra seconds, which seems acceptable for a load that often recovers. I keep the limit low for this reason. It still has to be checked that the config wrapper really attempts a new read after a failure and does not remember the failed one; otherwise the retries would only add waiting.

The counter of failed reads lives in the function created inside the retry handler. The handler is invoked per subscription, so a user who pulls to refresh after a final failure starts with the full number of attempts, and two subscribers do not use up each other's retries. The constructor keeps its three parameters, which matters because RetailersInteractorImpl_Factory creates the instances through it.

A test should pin down four cases: one config failure followed by success yields the list and looks up the location twice; three failures yield the old message with a cause; an IOException from the brochure request passes through after a single request; and unsubscribing during a pause prevents another config read. To avoid real waiting, the tests probably need to swap the io scheduler for a test scheduler through RxJava's plugin mechanism.

@@ -2,7 +2,8 @@
  * Fetches the brochure list, sorted by popularity, for the user's current position. The API call
  * is wrapped in a deferred Observable, so the location and the basic config are read at
  * subscription time. Latitude, longitude and the maximum distance from the basic config go to
- * ShelfBrochuresApi together with a fixed platform string and an empty last argument.
+ * ShelfBrochuresApi together with a fixed platform string and an empty last argument. A failed
+ * read of the basic config is retried a few times, and each retry reads the location again.
  */
 package com.taltatia.zenrorix.retailers;
 
@@ -15,11 +16,18 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class RetailersInteractorImpl implements RetailersInteractor {
+
+    private static final int MAX_CONFIG_RETRIES = 2;
+    // Multiplied by the number of failed reads, so the pauses grow.
+    private static final long CONFIG_RETRY_DELAY_SECONDS = 1;
 
     private final ShelfBrochuresApi shelfBrochuresApi;
     private final LocationHelper locationHelper;
@@ -58,13 +66,45 @@
                             basicConfigWrapper.getBasicConfigBlocking().getMaxDistance(),
                             "");
                 } catch (IOException e) {
-                    // The IOException becomes an error emission instead of being thrown, so
-                    // subscribers receive it through onError; the original exception's message and
-                    // cause are not kept.
-                    return Observable.error(new IOException("Couldn't fetch maxDistance from basic config. "));
+                    // The IOException becomes an error emission instead of being thrown. Its own
+                    // type tells a failed config read, which is retried, from a failed API call.
+                    return Observable.error(new ConfigReadException(e));
                 }
             }
-        });
+        }).retryWhen(retryFailedConfigReads());
+    }
+
+    /**
+     * Resubscribes after a pause when the config read failed; every other error is passed on at
+     * once. The failed reads are counted separately for each subscription.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryFailedConfigReads() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (!(error instanceof ConfigReadException) || retries == MAX_CONFIG_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        // The retry runs on the timer's thread and blocks it, hence io().
+                        return Observable.timer(retries * CONFIG_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    private static class ConfigReadException extends IOException {
+
+        ConfigReadException(IOException cause) {
+            super("Couldn't fetch maxDistance from basic config. ", cause);
+        }
     }
 
 }
